Dragging rows in the rule editor makes the delete buttons unreliable. After a condition or action is moved, tapping delete on a row can remove a different one, because the rows affected by the drag still carry the positions they had before it. The user may then save a rule that has lost the wrong step.

After a drag in any of the three lists, delete must remove the row that was tapped. A delete tapped while a dropped row is still settling should do nothing rather than hit another row. The resulting order must stay as it is today.

The problem starts in `onMove`. For each list type it swaps entries in the backing list until the dragged item reaches its target index, and then calls `notifyItemMoved`. The data and the screen therefore agree on the order. However, `notifyItemMoved` is a structural change only: RecyclerView moves the existing view holders and does not bind them again.

That matters because of how deletion reports its row. The action adapter calls `deleteListener?.onItemAction(position, AutomateInfoFragment.ListType.action)`, and `position` is probably the value the row received when it was bound. The condition adapter probably does the same with its own list type. `onItemAction` trusts this number and passes it straight to `removeAt(i)`, so a row that has moved without being rebound deletes whatever now sits at its old index.

The comment on `onItemAction` supports this reading. It says that after a removal `notifyItemRangeChanged` rebinds the rows that shifted up. So deletion already takes care to refresh positions, while dragging shifts rows in the same way and never does. `clearView`, which runs when a drag ends, only restores the alpha.

Take an action list [A, B, C, D] with bound positions 0 to 3, and drag A down to index 2. The swaps (0,1) and (1,2) give [B, C, A, D]. Under the present lines A still holds position 0, so tapping delete on A calls `removeAt(0)` and removes B. With the new lines, positions 0 to 2 are rebound after the drop, A holds position 2, and the same tap removes A.

Moving up fails in the same way. Dragging D from 3 to 1 in [A, B, C, D] gives [A, D, B, C]. D still holds 3, where C now sits, so deleting D removes C. With the new lines the touched range is 1 to 3, its three rows are rebound, and deleting D removes index 1, which is D.

The remedy is to rebind every row whose position may have changed. The simplest idea is to call a change notification inside `onMove`, next to `notifyItemMoved`. I avoid that because the dragged row is in the user's hand at that moment. A change notification may make the item animator swap in another view holder for it, which can disturb the drag. The end of the drag is the safer point, and `clearView` is the callback for it.

One drag usually produces several `onMove` calls, as the row passes its neighbours one after another. Rebinding only the range of the last call would leave earlier rows stale. The callback therefore keeps `firstMoved` and `lastMoved` across the whole drag and widens them on every successful move. If a row travels from 0 to 2 and comes back to 1, the range still covers 0 to 2. Rebinding a row that ended up in its old place does no harm.

`clearView` needs care as well. ItemTouchHelper can call it when a child view is detached, which may happen during a layout pass, and RecyclerView throws if an adapter is notified at that time. I therefore post the notification through the RecyclerView. The range is copied into local values and reset before the post, so the next drag starts clean. A long press that ends without any move leaves `firstMoved` at `Int.MAX_VALUE` and `lastMoved` at -1, and `clearView` then returns right after restoring the alpha.

This leaves a short interval. After the finger lifts, ItemTouchHelper animates the row into place before it calls `clearView`, and a delete tapped in that time would still carry an old position. I close the interval with `reorderedLists`, a set of list types that `onMove` fills and the posted block empties. `onItemAction` returns at once for a list in that set. Ignoring a tap for a moment is much better than removing an item the user did not choose. The rebind itself takes effect at the next layout pass, so at most about one frame remains after the block has run.

I use a set rather than a single flag because the three lists are independent. Reordering the actions gives no reason to refuse a delete among the conditions. There is also the case where the view goes away in the middle of a drag, so that the posted block never runs and the type stays in the set. `createDragHelper` therefore removes its own type at the start, and a newly built view never inherits the block.

At present `onMove` holds three copies of the same reordering code, one per list type, which differ only in the list and the adapter they use. The range tracking has to apply to all of them, and so does the refresh in `clearView`. I prefer to choose the list and adapter once, at the top of `createDragHelper`, and keep a single copy of the loops. The star-projected types are enough here, since `Collections.swap` and the notify methods do not depend on the element type or the holder type.

Choosing the adapter once means that it must already exist when `createDragHelper` is called. The adapters are nullable properties, and a null read at that point would silently turn every later notification into a no-op. I still have to check that the list setup creates each adapter before it asks for the helper, and I state that requirement in the function's comment.

The reordering itself must not change. A downward target at or past the end of the list still returns false before anything is swapped, and such a refused move must not widen the range or mark the list. Equal positions still skip both loops, notify the adapter and count as a move. The order after a drag is the same as now, because the swap sequences are the same. The only visible additions are the rebind of the touched rows after a drop and the ignored delete while they settle.

A test should pin down the pairing of row and item for each of the three list types. It should drag the first of four rows to index 2, let the list settle, press delete on the dragged row, and expect that item to be gone and the others to keep their order. The upward move from 3 to 1 deserves the same check, and so does a drag that goes down and partly back. Another case should call `onItemAction` between a move and the posted rebind and expect no removal, while the same call for a different list type still removes its row.

@@ -92,6 +92,11 @@
     val conditionAndList = ArrayList<GHCondition>()
     val actionList = ArrayList<GHAction>()
     /**
+     * Lists whose rows were dragged but not yet rebound. Their rows may still hold the positions
+     * they had before the drag, so onItemAction ignores deletes from these lists.
+     */
+    private val reorderedLists = HashSet<ListType>()
+    /**
      * Both stay "" unless initData finds the arguments. funType "new" hides delete and leads to
      * the enable prompt on save. "modify" loads the rule. Any other value does neither and saves
      * through updateLinkage.
@@ -490,9 +495,13 @@
     /**
      * Removes row i from the list named by listType. notifyItemRangeChanged rebinds the rows that
      * shifted up. With 5 items and i = 1, 4 remain, and the range (1, 3) covers their new
-     * positions 1 to 3.
+     * positions 1 to 3. A list that still waits to be rebound after a drag ignores the call,
+     * because i may be an outdated position.
      */
     override fun onItemAction(i: Int, listType: ListType) {
+        if (listType in reorderedLists) {
+            return
+        }
         when (listType) {
             ListType.conditionIf -> {
                 conditionIfList.removeAt(i)
@@ -651,10 +660,28 @@
 
     /**
      * Builds a drag helper for one list. Rows move up or down after a long press, swiping is off,
-     * and onMove keeps the backing list in the same order as the screen.
+     * and onMove keeps the backing list in the same order as the screen. clearView rebinds the
+     * shifted rows so that each one holds its new position. The adapter of the list must exist
+     * before this is called, since it is read only once.
      */
     fun createDragHelper(type: ListType): ItemTouchHelper {
+        val rows: MutableList<*> = when (type) {
+            ListType.conditionIf -> conditionIfList
+            ListType.conditionAnd -> conditionAndList
+            ListType.action -> actionList
+        }
+        val adapter: RecyclerView.Adapter<*>? = when (type) {
+            ListType.conditionIf -> conditionIfAdapter
+            ListType.conditionAnd -> conditionAndAdapter
+            ListType.action -> actionAdapter
+        }
+        // A drag cut short with an earlier view must not block deletes in the new one.
+        reorderedLists.remove(type)
         return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Range of positions touched by the current drag. lastMoved is -1 before any move.
+            private var firstMoved = Int.MAX_VALUE
+            private var lastMoved = -1
+
             override fun isLongPressDragEnabled(): Boolean {
                 return true
             }
@@ -678,66 +705,27 @@
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                var isMove = false
-                when (type) {
-                    ListType.conditionIf -> {
-                        // Moving down shifts the row by adjacent swaps. In [A, B, C, D], moving 1
-                        // to 3 swaps (1,2) then (2,3), giving [A, C, D, B]. A target past the end
-                        // refuses the move. Moving 3 to 1 swaps (3,2) then (2,1), giving [A, D, B,
-                        // C].
-                        if (fromPosition < toPosition) {
-                            if (toPosition >= conditionIfList.size) {
-                                return false
-                            }
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(conditionIfList, i, i + 1)
-                            }
-                        } else if (fromPosition >= toPosition + 1) {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(conditionIfList, i, i - 1)
-                            }
-                        }
-                        conditionIfAdapter?.notifyItemMoved(fromPosition, toPosition)
-                        isMove = true
-                    }
-                    ListType.conditionAnd -> {
-                        // Same reordering as the "if" list, applied to the "and" list and its
-                        // adapter.
-                        if (fromPosition < toPosition) {
-                            if (toPosition >= conditionAndList.size) {
-                                return false
-                            }
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(conditionAndList, i, i + 1)
-                            }
-                        } else if (fromPosition >= toPosition + 1) {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(conditionAndList, i, i - 1)
-                            }
-                        }
-                        conditionAndAdapter?.notifyItemMoved(fromPosition, toPosition)
-                        isMove = true
-                    }
-                    ListType.action -> {
-                        // Same reordering again for actions. Equal positions skip both branches
-                        // but are still reported as a move.
-                        if (fromPosition < toPosition) {
-                            if (toPosition >= actionList.size) {
-                                return false
-                            }
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(actionList, i, i + 1)
-                            }
-                        } else if (fromPosition >= toPosition + 1) {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(actionList, i, i - 1)
-                            }
-                        }
-                        actionAdapter?.notifyItemMoved(fromPosition, toPosition)
-                        isMove = true
-                    }
-                }
-                return isMove
+                // Moving down shifts the row by adjacent swaps. In [A, B, C, D], moving 1 to 3
+                // swaps (1,2) then (2,3), giving [A, C, D, B]. A target past the end refuses the
+                // move. Moving 3 to 1 swaps (3,2) then (2,1), giving [A, D, B, C]. Equal positions
+                // skip both branches but are still reported as a move.
+                if (fromPosition < toPosition) {
+                    if (toPosition >= rows.size) {
+                        return false
+                    }
+                    for (i in fromPosition until toPosition) {
+                        Collections.swap(rows, i, i + 1)
+                    }
+                } else if (fromPosition >= toPosition + 1) {
+                    for (i in fromPosition downTo toPosition + 1) {
+                        Collections.swap(rows, i, i - 1)
+                    }
+                }
+                adapter?.notifyItemMoved(fromPosition, toPosition)
+                firstMoved = minOf(firstMoved, fromPosition, toPosition)
+                lastMoved = maxOf(lastMoved, fromPosition, toPosition)
+                reorderedLists.add(type)
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
@@ -755,6 +743,18 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1f
+                if (lastMoved == -1) {
+                    return
+                }
+                val first = firstMoved
+                val count = lastMoved - firstMoved + 1
+                firstMoved = Int.MAX_VALUE
+                lastMoved = -1
+                // Posted because clearView can run during a layout pass, where notifying throws.
+                recyclerView.post {
+                    adapter?.notifyItemRangeChanged(first, count)
+                    reorderedLists.remove(type)
+                }
             }
         })
     }
